The call feedback dialog throws away what the user entered as soon as a report fails: it shows a message and closes, so ticked options, rating and text are gone. If the options never arrive, confirming only says that nothing is selected, and the user has no way forward. If the service is missing, confirming does nothing visible.

Keep the dialog open with its contents after a failed report, and show the failure message for a missing service too. Ignore further confirm taps while a report is pending. Confirming with no options should request them again, without resetting the rating.

The present submitFeedback calls dismissSafely() at the end of the reportFeedback callback, outside the if/else on isSuccess. Success and failure therefore end the same way, and only the toast differs. The ticked items live in adapter.data, the free text in contentInput and the rating in ratingBar, so closing the dialog discards all three. On failure that is the wrong moment to close, because the user has just been told that nothing was accepted.

Loading has a similar dead end. populateList returns early for a null list, so the RecyclerView never gets an adapter and there is nothing to tick. Confirming then finds selectedIds empty, shows chat_call_feedback_empty and returns. The user is asked to select something that does not exist, and the only request for options was the one made from onCreate.

The third gap is the missing service. The safe call on ServiceLocator.get skips reportFeedback altogether, so the callback never runs. There is no toast and no dismissal, and the button simply appears broken. A missing service is a failed report from the user's point of view, so it should show the same local failure string, chat_call_feedback_report_failure, and leave the dialog open.

For the report itself, I move dismissSafely() into the success branch, so that a failure shows its message and leaves the views alone. Saving a draft and restoring it in a new dialog would also preserve the input, but it needs storage and a rule for which call the draft belongs to. The open dialog already holds everything, including cname, so keeping it open is the smaller and more reliable answer. The cancel button is still there for a user who gives up.

Keeping the dialog open makes repeated submission more likely, so that has to be handled together with it. Today nothing stops a second tap on sureButton while a report is pending, and each tap sends another one. I keep an isSubmitting property whose setter also toggles sureButton.isEnabled, and submitFeedback returns at once while it is true. The check in code matters as well as the disabled button, because a click that is already queued can still reach the listener.

The order around the call needs care. isSubmitting has to become true before reportFeedback is invoked, so that a callback arriving synchronously can reset it and not be overwritten afterwards. The service lookup comes first, because setting the flag and then finding no service would leave the button disabled for good. The callback clears the flag for both outcomes, and on success the dismissal follows within the same callback.

For the options, I let the confirm tap retry when adapter.data is empty. A dedicated retry button would be clearer, but it would need a layout change and new text, whereas the confirm tap is where the user meets the problem. The existing toast still appears, since nothing is selected. When options are present and none is ticked, no request is made and the behaviour is the same as today. An empty list from the server counts as no options, so it can be retried too.

Calling loadFeedbackList more than once exposes two details. First, it currently ends with ratingBar.setRating(4), which would overwrite a rating the user has already changed, so that call belongs in onCreate, directly after the first load. Second, a tap while a request is still running must not start another one, because a later answer could replace a list in which the user has already ticked something. An isLoadingOptions flag covers this. It is set only once a service has been found, so a missing service does not block later attempts, and it is cleared at the start of onResult.

Take a user who ticks the options with ids 3 and 7, and whose report comes back with isSuccess false and a blank msg. Under the present lines the local failure string is shown and the dialog closes, so both ticks are lost. Under the new lines the same string is shown, the dialog stays, and sureButton is enabled again. A second tap builds the payload from the same ids and passes 3 as the separate argument once more. Two quick taps before the answer send two reports today, and will send one.

Now take a load that delivers null while the user lowers the rating to 2. Today a confirm tap shows the empty-selection toast, and every further tap does the same. With the new behaviour the first such tap also asks for the options again, and the rating remains 2 because the value 4 is seeded only in onCreate. If the second answer holds items, populateList attaches the adapter and the user can carry on.

The payload must not change, since a server reads it. The keys feedback_list, feedback_score, cname and other keep their values, and feedback_list is still the string from JsonUtils.toJson. The old value variable falls back to -1 for an empty selection, but that case has already returned by then, so selectedIds[0] gives the same argument. Two limits remain. A report that the server stored but answered as failed can be sent twice by a retry, and text typed while a report is pending is lost if that report succeeds. I also rely on getFeedbackList calling onResult after errors, which the status parameter suggests but which should be checked.

Tests should use a fake IMixApiService that holds its callbacks. They should pin down that a failed report leaves the dialog showing with its selections and an enabled button, that a successful one dismisses it, and that a second tap while the report is pending produces no second call. They should also cover a null list followed by a confirm tap, which should make exactly one more request and leave the rating untouched, and a missing service, which should show the failure text and allow another attempt.

@@ -2,9 +2,10 @@
  * Shows a screen-wide dialog after a call: it fetches feedback options from IMixApiService and
  * shows them in a RecyclerView through SelectOptionBinder. On confirm it posts the selected ids,
  * the rating score, the channel name and free text as JSON. onCreate drives the flow:
- * loadFeedbackList starts the async fetch and seeds the rating, and bindClickListeners wires
+ * loadFeedbackList starts the async fetch, the rating is seeded, and bindClickListeners wires
  * cancel and submit. The fetched list lives only in the adapter, so submitFeedback reads the
- * selections back from adapter.data.
+ * selections back from adapter.data. A failed report keeps the dialog open with everything the
+ * user entered, and confirming without any options fetches them again.
  */
 package com.dalnedex.tt.message.chat.dialog
 
@@ -49,26 +50,44 @@
      * The value the binder passes to this callback decides whether contentInput is shown.
      */
     private val adapter: SelectOptionBinder by lazy { SelectOptionBinder { viewBinding.contentInput.setVisibleIf(it) } }
+
+    /**
+     * True while the options are being fetched, so that a retry never overlaps a running request.
+     */
+    private var isLoadingOptions = false
+
+    /**
+     * True from sending a report until its callback; the confirm button is disabled meanwhile.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            viewBinding.sureButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         loadFeedbackList()
+        // Seeded once here and not in loadFeedbackList, so a retry keeps the rating the user chose.
+        viewBinding.ratingBar.setRating(4)
         bindClickListeners()
         setCanceledOnTouchOutside(false)
     }
 
     private fun loadFeedbackList() {
+        if (isLoadingOptions) return
         // The fetch is asynchronous and passes the argument 1; if no IMixApiService is registered,
-        // no request is made and the list never loads.
-        ServiceLocator.get(IMixApiService::class.java)?.getFeedbackList(1, object : ResultCallback<List<FeedbackItem>> {
+        // no request is made and a later call may try again.
+        val service = ServiceLocator.get(IMixApiService::class.java) ?: return
+        isLoadingOptions = true
+        service.getFeedbackList(1, object : ResultCallback<List<FeedbackItem>> {
             override fun onResult(data: List<FeedbackItem>?, status: HttpErrorRsp?) {
+                isLoadingOptions = false
                 // The status argument is ignored, and the data goes to populateList as it is.
                 populateList(data)
             }
         })
-        // Runs right after the request call returns, not in the callback, so the rating of 4 is
-        // shown before the options arrive.
-        viewBinding.ratingBar.setRating(4)
     }
 
     private fun bindClickListeners() {
@@ -77,23 +96,33 @@
     }
 
     private fun populateList(list: List<FeedbackItem>?) {
-        // A null list leaves the RecyclerView without an adapter, so the dialog shows no options.
+        // A null list leaves the RecyclerView without an adapter, so the dialog shows no options
+        // until a retry from submitFeedback brings some.
         if (list == null) return
         viewBinding.recyclerView.adapter = adapter
         adapter.setList(list)
     }
 
     private fun submitFeedback() {
+        // A report is already pending; its callback decides what happens next.
+        if (isSubmitting) return
         val selectedIds = ArrayList<Int>()
         // Selections are read from the adapter's items, so only ids the user ticked end up in the
         // payload.
         for (data in adapter.data) if (data.isSelected) selectedIds.add(data.id)
-        val score = RatingUtils.toScore(viewBinding.ratingBar.score)
-        // An empty selection blocks submission with a toast and keeps the dialog open.
+        // An empty selection blocks submission with a toast and keeps the dialog open. If there
+        // was nothing to tick, the options are requested again.
         if (selectedIds.isEmpty()) {
+            if (adapter.data.isEmpty()) loadFeedbackList()
             ToastUtils2.instance.showResource(R.string.chat_call_feedback_empty)
             return
         }
+        // The first selected id goes as its own argument next to the full JSON.
+        sendReport(selectedIds[0], buildPayload(selectedIds))
+    }
+
+    private fun buildPayload(selectedIds: ArrayList<Int>): String {
+        val score = RatingUtils.toScore(viewBinding.ratingBar.score)
         val json = JSONObject()
         // feedback_list holds JsonUtils' string form of the id list, stored as a JSON string value
         // rather than a nested array.
@@ -102,19 +131,32 @@
         json.put("cname", cname)
         json.put("other", viewBinding.contentInput.text.toString().trim())
         YFLog.debug("CallFeedbackDialog", json.toString())
-        val value = if (selectedIds.isEmpty()) -1 else selectedIds[0]
-        // The first selected id goes as its own argument next to the full JSON. The dialog is
-        // dismissed after either outcome, but a missing service leaves it open with no message.
-        ServiceLocator.get(IMixApiService::class.java)?.reportFeedback(1, value, json.toString(), { isSuccess, msg: String ->
+        return json.toString()
+    }
+
+    private fun sendReport(firstId: Int, payload: String) {
+        val service = ServiceLocator.get(IMixApiService::class.java)
+        if (service == null) {
+            showReportFailure("")
+            return
+        }
+        // Set before the call, so that a callback arriving at once can still reset it.
+        isSubmitting = true
+        service.reportFeedback(1, firstId, payload, { isSuccess, msg: String ->
+            isSubmitting = false
+            // Only success closes the dialog; after a failure the user can confirm again.
             if (isSuccess) {
                 ToastUtils2.instance.showResource(R.string.chat_call_feedback_report_success)
+                dismissSafely()
             } else {
-                // A non-blank server message is shown first; otherwise the local failure string is
-                // used.
-                ToastUtils2.instance.showText(if (msg.isNotBlankText) msg else ResourceUtils.getString(R.string.chat_call_feedback_report_failure))
+                showReportFailure(msg)
             }
-            dismissSafely()
         })
+    }
+
+    private fun showReportFailure(msg: String) {
+        // A non-blank server message is shown first; otherwise the local failure string is used.
+        ToastUtils2.instance.showText(if (msg.isNotBlankText) msg else ResourceUtils.getString(R.string.chat_call_feedback_report_failure))
     }
 
     companion object
